When only one server is configured, selection reports it with duration -1 and never checks or stores it. Let callers opt in to having a lone server go through the normal check, including failure when it is unreachable. Default behaviour must stay as it is.

When selectServers() returns exactly one URL, startServerSelection2 takes a shortcut: no DNS, no socket race, -1 in place of a duration, and nothing saved to the store. That is quick, and sensible when the caller only needs a name. It also means a setup with one server never learns how long that server takes to answer, or whether it answers at all, while a setup with two servers does.

The race already produces what is missing. As the class comment says, its result comes back through onDownloaded or onFailed, and a winner is stored and reported with scheme and host. So I only need to let a lone URL past the shortcut, not write a second measuring path beside it. I make this a switch on the selector, off by default, because ScoringScenario and ShooterScenario both call startServerSelection2 and probably count on the immediate answer. A setter leaves the constructor and that method's signature alone, so both keep compiling and behaving as they do.

With one URL, the present test urls.size() == 1 is true and the listener gets -1. With the switch off, the new condition is still true and nothing differs. With it on, the condition is false and the URL goes the way of a longer list, so a successful race gives a measured duration and a stored server. With three URLs the condition is false whatever the switch says.

The real difference for someone who opts in is failure: a lone server that cannot be resolved or reached now ends in notifyCode, where the shortcut always reports a value. The setter's comment has to say so, and the two comments describing the shortcut need the exception added. The switch is read when a selection starts, so it must be set beforehand. A test should pin one URL with the switch off giving -1 and no pool start, and one resolvable URL with it on reaching the pool.

@@ -1,6 +1,7 @@
 /*
  * Picks the server to use for a test and reports it through a ResultListener2. When the selector
- * returns exactly one URL, that URL is reported at once with duration -1. Otherwise the URLs are
+ * returns exactly one URL, that URL is reported at once with duration -1, unless
+ * setRaceSingleServer has turned the race on for it. In every other case the URLs are
  * resolved by DNS and turned into per-host check URLs, and socketPool races them. The race result
  * comes back through onDownloaded or onFailed. On success the winning server is stored in the
  * BestServerStore and reported as scheme and host only.
@@ -47,6 +48,8 @@
 	 * nothing to notify.
 	 */
 	private ResultListener2 callback = NO_OP_CALLBACK;
+
+	private boolean raceSingleServer = false;
 
 	public BestServerSelector (BestServerStore handler, ServerSelector urlSource, DnsResolver dnsResolver,
 	                           BestServerSelector2 socketPool, TaskConfig2 serverInfo, Looper looper)
@@ -150,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * When set, a single candidate is resolved and raced like a longer list, so its duration is
+	 * measured and it is saved to the store. An unreachable server is then reported through
+	 * notifyCode. Off by default; set it before startServerSelection2.
+	 */
+	public void setRaceSingleServer (boolean raceSingleServer)
+	{
+		this.raceSingleServer = raceSingleServer;
+	}
+
 	public void startServerSelection2 (ResultListener2 callback, NetworkSample netWork)
 	{
 		Log2.i("V3D-BEST-SERVER", "startServerSelection()");
@@ -160,9 +173,10 @@
 
 		ArrayList<URL> urls = urlSource.selectServers();
 
-		// A single candidate skips DNS and the socket race, and -1 marks that no duration was
-		// measured. Unlike onDownloaded, nothing is saved to the store in this case.
-		if (urls.size() == 1)
+		// Unless raceSingleServer is set, a single candidate skips DNS and the socket race, and -1
+		// marks that no duration was measured. Unlike onDownloaded, nothing is saved to the store
+		// in this case.
+		if (urls.size() == 1 && !raceSingleServer)
 		{
 			Uri finalUri = buildServerUri(urls.get(0));
 
